Settings screens can put up a loading dialog, but nothing bounds how long it stays. If the awaited operation never answers, the user is stuck behind it until some code dismisses it. Screens should be able to give a loading dialog a time limit and a message to show as a decline when the limit passes. Loading dialogs shown without a limit must keep waiting indefinitely, as today.

showLoadingDialog takes only a message and goes to the UI thread to create the loading dialog if there is none. Nothing in that call says when waiting should stop, so the dialog depends entirely on a later dismissal. If a settings screen waits for a reply that never comes, that dismissal never comes either. The class already describes a queue on dlgHandler that is cleared when the loading or decline dialog is dismissed, which is a natural home for a pending time limit. The field is probably idle today, and I should check that nothing else posts to it.

I want a separate method, showLoadingDialogWithTimeout, taking the message, the limit in milliseconds and the text for the decline dialog. It calls showLoadingDialog and then schedules the expiry on dlgHandler from the UI thread. delayFunctionCall looks tempting, but going by its role as a plain delayed call it probably offers no way to cancel, and a stale expiry could then close a later loading dialog. With dlgHandler, dismissing the loading dialog already drops the pending expiry. Both steps go through runOnUiThread in order, so a call from a worker thread still shows the dialog before the limit starts.

Two rules need settling. First, the most recent loading call decides the limit: showLoadingDialog clears the queue before showing its message, so an earlier limit cannot cut short a later wait that has none, and a second timed call starts its own full period. Second, dismissDeclineDialog must stop clearing the queue. A screen that starts a timed retry and then dismisses the old decline dialog would otherwise lose the limit and be back to waiting forever. The class comment has to follow, since only showing or dismissing the loading dialog will clear the queue.

Take the message "Saving" for an operation that never answers. Today showLoadingDialog("Saving") leaves the dialog up with no expiry, and that plain call stays unlimited. With showLoadingDialogWithTimeout("Saving", 10000, "No answer"), the loading dialog is dismissed after 10000 ms and "No answer" appears in the decline dialog. If a plain showLoadingDialog("Restarting") follows after 4000 ms, the first limit is cancelled and nothing expires at 10000 ms.

On expiry I check that the fragment is still added, because showDeclineDialog calls requireActivity, which would throw once the user has left the screen. I also check that the loading dialog is still showing, so one that has already gone away does not produce a misleading decline. A detached fragment therefore does nothing on expiry, and its dialog is left alone. Tests should pin down expiry while showing, dismissal before the limit, a plain call replacing a timed one, a second timed call restarting the period, dismissing the decline dialog while a limit is pending, and expiry after detachment.

@@ -3,8 +3,8 @@
  * dialogs (loading, decline, info, single info, success) shown on the UI thread. The dialog
  * helpers call requireActivity(), which throws IllegalStateException when the fragment is not
  * attached. getResourceString and showSuccessDialogAutoHide check attachment first, then return an
- * empty string or do nothing. Dismissing the loading or decline dialog also clears dlgHandler's
- * queue.
+ * empty string or do nothing. dlgHandler holds the pending time limit of the loading dialog;
+ * showing or dismissing the loading dialog clears its queue.
  */
 package com.evtevik.baselib.fragment;
 
@@ -75,8 +75,28 @@
         return "";
     }
 
+    /**
+     * Like showLoadingDialog, but if the dialog is still showing after timeout milliseconds, it is
+     * dismissed and timeoutMessage is shown in the decline dialog. The latest loading call decides
+     * the limit, and dismissLoadingDialog cancels it. Nothing happens on expiry when the fragment
+     * is detached.
+     */
+    protected void showLoadingDialogWithTimeout(String message, long timeout, String timeoutMessage) {
+        showLoadingDialog(message);
+        requireActivity().runOnUiThread(() -> dlgHandler.postDelayed(() -> {
+            if (isAdded() && loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+                showDeclineDialog(timeoutMessage);
+            }
+        }, timeout));
+    }
+
+    /**
+     * Shows the loading dialog without a time limit, cancelling the limit of an earlier call.
+     */
     protected void showLoadingDialog(String message) {
         requireActivity().runOnUiThread(() -> {
+            dlgHandler.removeCallbacksAndMessages(null);
             if (loadDialog == null) {
                 loadDialog = new LoadingDialog(getContext(), message);
             } else {
@@ -132,8 +152,6 @@
             if (declineDialog != null && declineDialog.isShowing()) {
                 declineDialog.dismiss();
             }
-            // Clears dlgHandler even when the decline dialog was not showing.
-            dlgHandler.removeCallbacksAndMessages(null);
         });
     }
 
